The store summary carries the total order count next to separate counts of overtime, reminder, complaint and cancelled orders. It gives no way to read any of them as a share of the total. Every screen that wants "what fraction of today's orders were cancelled" has to divide by hand. A store with no orders yet then produces NaN or Infinity.

The summary should offer these four shares directly, as plain fractions of the order total. They should give a defined result when the store has no orders, and callers should be able to tell that case apart from a genuine zero share.

PandectDataBean wraps a single PandectData, and PandectData is a flat holder. It has an int for the total orders and separate ints for overTimeOrders, reminderOrders, complaintOrders and cancelOrders, plus a double onTimeRate whose comment says it is stored exactly as received with no scaling. Every member is a plain getter and setter. The object gets filled by Gson from the server JSON, and the fragment hands getData() straight to its bind method. The only ready-made proportion is onTimeRate. The problem counts are absolute numbers with nothing relating them to orders.

That gap has a concrete cost. A caller that wants a cancel share has to write something like cancelOrders / orders itself. With ints that is integer division, which truncates to 0 for almost every real store and throws ArithmeticException when orders is 0. With a cast to double it gives Infinity when orders is 0 and cancelOrders is positive, and NaN when both are 0. A freshly opened store in the morning is exactly the case where orders is 0. So every hand-written division in a view is a latent display bug, and each view would probably handle it differently.

I want the bean to answer this once. PandectData gets a private helper, shareOfOrders(int count). It returns 0 when orders is zero or negative, and (double) count / orders otherwise. On top of it go four public getters: getOverTimeRatio, getReminderRatio, getComplaintRatio and getCancelRatio, each passing the matching field. I also add a public hasOrders() that reports whether orders is positive. With it a caller can show a dash instead of "0%" when there is nothing to measure, because a ratio of 0 alone cannot say whether no order was late or whether there were no orders.

I deliberately name these Ratio and not Rate. onTimeRate is kept as received and its scale is not pinned down here: it might be a fraction, it might be a percentage. If I called the new values getOverTimeRate and so on, a reader would reasonably assume they share the scale of onTimeRate and could be compared with or subtracted from it. Under the Ratio name, with the helper's comment saying outright that 1.0 means every order and that no scaling toward onTimeRate happens, that assumption is harder to make. I am also not touching onTimeRate itself or deriving an on-time figure from overTimeOrders. Its comment promises it stays as received, and rewriting a value the server computed would change what the existing screen shows.

The values are computed on demand and not stored. That matters because Gson fills this class field by field. A new field such as overTimeRatio would become something Gson looks for in the JSON and would serialise back out if the bean were ever written. Methods with no backing field do neither. The parsed object the fragment receives is therefore exactly what it is today, and bindData keeps getting the same PandectData with the same getters. Nothing existing is renamed or changes behaviour, so the one caller compiles and behaves as before.

I considered and rejected a combined "abnormal orders" total with its own share. The four categories can overlap: an order that ran late may also have drawn a reminder and then a complaint. Summing them would double count, and a single share of the sum could exceed 1.0 even with consistent data. Four separate shares are honest about what the counts are. Clamping at 1.0 is the other temptation. I leave the division unclamped and say so in the helper's comment. If the server ever sends complaintOrders larger than orders, a value above 1.0 exposes that inconsistency where a clamp would hide it behind a plausible 100%.

Negative orders is not something the server should send. The fields are plain ints, though, and nothing validates them. Treating orders <= 0 as "no orders" means a negative total never produces a negative or inverted share, and hasOrders() reports false in that case too. Negative problem counts over a positive total still divide through and give a negative ratio. I leave that visible for the same reason I do not clamp.

Here are two worked inputs. Take orders 200, overTimeOrders 10, cancelOrders 3. Today a caller doing overTimeOrders / orders gets 0 from integer division, and with a double cast gets 0.05. With the new getters, getOverTimeRatio returns 0.05 and getCancelRatio returns 0.015, and hasOrders is true. Now take orders 0, cancelOrders 0, overTimeOrders 0, the morning of a new store. Today the integer division throws ArithmeticException and the double division gives NaN. Now getCancelRatio and getOverTimeRatio both return 0.0 and hasOrders returns false. A third case, orders 0 with reminderOrders 2, would give Infinity through double division today. It gives 0.0 here, and hasOrders again signals that the figure is not meaningful.

The class comment at the top currently lists the stored figures and says all values live in PandectData. It stays true, but it should also mention the derived shares and that they do not take part in parsing, so the next reader does not go looking for them in the JSON. That is the only existing comment the change touches. The horseman comment, the updateTime comment and the non-static inner class note are unaffected.

A test should pin down each getter against its own field, since it is easy to wire getReminderRatio to complaintOrders by copy and paste. Setting distinct counts such as 200 orders with 10, 20, 30 and 40 and expecting 0.05, 0.1, 0.15 and 0.2 catches that. It should check that orders 0 gives exactly 0.0, neither NaN nor Infinity, for all four getters, and that hasOrders flips between 0 and 1 orders. It should also check that a count above orders yields a value above 1.0, so nobody adds a clamp later without noticing. One more useful check parses a sample JSON through Gson and confirms the resulting object carries the same values as before. That would catch any accidental field being introduced.

The shape of the change is a header comment update, the helper with hasOrders placed ahead of the plain accessors so the shared rule is read first, and one getter beside each of the four count setters, so each share sits next to the count it derives from.

@@ -2,7 +2,9 @@
  * Response wrapper for one store's summary figures: store id and name, order counts (total,
  * overtime, reminder, complaint and cancelled), horseman counts, an on-time rate, an hours value
  * and an update time. All values live in the inner PandectData and are reached through getData(),
- * which returns null until setData is called.
+ * which returns null until setData is called. PandectData also derives the overtime, reminder,
+ * complaint and cancel shares of the total order count. These are computed on demand and never
+ * stored, so they take no part in parsing and are not expected in the received data.
  */
 package com.bravovio.yihe.bean;
 
@@ -37,6 +39,25 @@
 		 * A long time value kept as received, with no unit conversion here.
 		 */
 		private long updateTime;
+		/**
+		 * Whether there is a positive order total to measure shares against. When this is false,
+		 * every ratio getter returns 0, which then means "nothing to measure" and not "none of them".
+		 */
+		public boolean hasOrders() {
+			return orders > 0;
+		}
+		/**
+		 * Share of the given count in the total orders, as a fraction where 1.0 means every order.
+		 * This is not scaled to match onTimeRate, which is kept exactly as received. When orders is
+		 * zero or negative there is nothing to divide by, and 0 is returned instead of NaN or
+		 * Infinity. A count larger than orders is not clamped and gives a value above 1.0.
+		 */
+		private double shareOfOrders(int count) {
+			if (orders <= 0) {
+				return 0;
+			}
+			return (double) count / orders;
+		}
 		public int getStoreId() {
 			return storeId;
 		}
@@ -67,6 +88,13 @@
 		public void setOverTimeOrders(int overTimeOrders) {
 			this.overTimeOrders = overTimeOrders;
 		}
+		/**
+		 * Overtime orders as a fraction of all orders, or 0 when there are no orders.
+		 * Not on the same scale as onTimeRate.
+		 */
+		public double getOverTimeRatio() {
+			return shareOfOrders(overTimeOrders);
+		}
 		public int getHorsemans() {
 			return horsemans;
 		}
@@ -91,17 +119,36 @@
 		public void setReminderOrders(int reminderOrders) {
 			this.reminderOrders = reminderOrders;
 		}
+		/**
+		 * Reminder orders as a fraction of all orders, or 0 when there are no orders.
+		 */
+		public double getReminderRatio() {
+			return shareOfOrders(reminderOrders);
+		}
 		public int getComplaintOrders() {
 			return complaintOrders;
 		}
 		public void setComplaintOrders(int complaintOrders) {
 			this.complaintOrders = complaintOrders;
 		}
+		/**
+		 * Complaint orders as a fraction of all orders, or 0 when there are no orders.
+		 */
+		public double getComplaintRatio() {
+			return shareOfOrders(complaintOrders);
+		}
 		public int getCancelOrders() {
 			return cancelOrders;
 		}
 		public void setCancelOrders(int cancelOrders) {
 			this.cancelOrders = cancelOrders;
+		}
+		/**
+		 * Cancelled orders as a fraction of all orders, or 0 when there are no orders.
+		 * The four ratios may overlap and are not meant to be summed.
+		 */
+		public double getCancelRatio() {
+			return shareOfOrders(cancelOrders);
 		}
 		public int getHours() {
 			return hours;
